The application's lifecycle code lets any failure escape. An unsupported phone attribute in the constructor aborts the launch. A missing or failing BGM track throws out of resume. A failed save in destroyApp or destroy propagates, and because Exit saves before it terminates, a save failure leaves the game unable to quit.

Each of these failures should be contained where it happens and reported with a short console message saying what failed. Launch, resume and exit should then carry on. A device quirk or a bad record store should never leave the player stuck in the game.

This class is the thin shell between the DoJa runtime and the Module that runs the game. Almost everything it does is a lifecycle callback. None of those callbacks guard against anything going wrong. Every call into the platform or into Module runs bare, so any runtime exception travels straight up into the runtime or into whoever called the callback. I want to go through the failure points one at a time, because each one fails in a different and unpleasant way.

The constructor makes three PhoneSystem.setAttribute calls before it builds the Module. These are device attribute switches. The attribute numbers 8, 0 and 1 are the kind of thing a handset can reject. If any of them throws, the constructor never reaches the Module construction and the application never comes up at all. Those attributes are comfort settings for the game, not preconditions for running it. Losing one of them should cost a setting, not the whole launch. I will route each call through a small private helper that catches Exception, prints which attribute and value were refused, and lets the next call go ahead. The three calls keep their order and their arguments, so on a device that accepts them nothing changes.

I considered wrapping the Module construction as well and leaving m_module null on failure. I am not doing that. The other callbacks already treat a null m_module as "do nothing". A swallowed construction failure would therefore give a blank application that silently ignores start, which is worse than a visible failure. The test harness also builds a subclass and then assigns its own Module over m_module, so it relies on the constructor completing normally in the usual way. That path stays as it is.

The resume path is the most fragile. When BGMflag is set and BGMloopCnt is 0, it reaches into m_module.STrack[0], attaches m_module.ml as media listener and calls soundPlay. If sound loading never produced a track, the array or its first element is null, and the code throws a NullPointerException. An empty array would throw an index exception instead. A player or media error inside setMediaListener or soundPlay would propagate the same way.

The order matters here. By the time the code touches the track, it has already cleared org_key, push_key_sys and now_key_sys and set m_bPause to true and m_bPauseT to 2. The exception therefore does not undo the pause bookkeeping. It escapes from a platform callback, and the game resumes without music with an exception thrown into the runtime.

Take an example where BGMflag is true, BGMloopCnt is 0 and STrack[0] is null. Today resume clears the keys, sets m_bPauseT to 2 and then throws a NullPointerException at the setMediaListener call. With the new lines, the same input clears the keys and sets m_bPauseT to 2 exactly as before. It then sees that track 0 is not loaded, prints "P903ipuyo_col: resume: BGM track 0 is not loaded" and returns normally. Module counts m_bPauseT down as usual.

I check the array itself, its length and element 0 before touching anything. Only when all three are present do I run setMediaListener and soundPlay, inside a try that reports "resume: BGM restart" together with the exception. I keep the two calls inside one try because the listener attach and the play belong together. If attaching fails, playing would only fail again.

The save path has a subtler problem. destroyApp and destroy both call m_module.writeRS(0, m_module.SaveData) with nothing around it. A record store failure at shutdown then escapes from the destroy callback. That is bad, but the real damage shows in Exit.

Exit is what Module calls when the player quits. It calls destroyApp(false) to save and then terminate(). If writeRS throws, terminate is never reached. The quit request turns into an exception unwinding back into Module's loop, and the application keeps running. Suppose writeRS throws a runtime exception. Today, Exit rethrows it and terminate does not run. With the change, destroyApp reports "P903ipuyo_col: destroyApp: writing SaveData to record 0" with the exception text, returns normally, and terminate runs.

destroyApp and destroy have identical bodies. I will fold them into one private helper that takes the caller's name for the message, checks for a null module and wraps the writeRS call in a try. The record number and the data written do not change, so the saved format and the record layout are untouched. Only the failure behaviour differs.

In Exit itself I put terminate in a finally block around the destroyApp call. After the helper, destroyApp only lets Errors out, not Exceptions. Even so, the contract I want is "Exit always ends the application", and the finally states that directly instead of leaning on the helper's catch. The comment above Exit currently says it saves and then terminate ends the application. I will reword it to say that terminate runs even when the save fails.

The header comment still truthfully says that destroyApp, destroy and Exit each write SaveData to record 0. I will add a sentence that failures in these paths are reported and do not stop launch, resume or exit. That way the top of the class describes the new behaviour too.

For the messages I use one private reporting helper that prints a line to System.out. The line starts with the class name, then says what failed, then adds the exception in parentheses when there is one. The exception is optional because the missing-track case has no exception, only a state that is wrong. System.out is part of the standard CLDC library the platform sits on, so no new import is needed. I catch Exception rather than Throwable everywhere, so that out-of-memory and other Errors still surface as they do today. Whether writeRS declares any checked exceptions does not matter: catching Exception compiles regardless, and the existing bare call shows it declares none. Nothing public is renamed. m_module, m_bPause, m_bPauseT and Exit keep their names and types, which Module uses directly.

A test should check several things. The first is that Exit reaches terminate when writeRS throws. A subclass like the one the test harness already builds can override writeRS on its Module to throw and record whether terminate ran. The second is that resume with BGMflag true, BGMloopCnt 0 and a null STrack returns normally, with the key fields at 0 and m_bPauseT at 2. The third is that resume with a present track still calls setMediaListener and soundPlay(0, 0) exactly once. A constructor test against a PhoneSystem stub that rejects one attribute should show that the other two are still set and that m_module is non-null.

@@ -2,7 +2,8 @@
  * Application object for the DoJa platform: the constructor sets phone attributes and builds the
  * one Module that does the work. Most lifecycle callbacks only set m_bPause. start launches the
  * module. resume clears key state, sets m_bPauseT to 2 and restarts BGM track 0 when BGMloopCnt is
- * 0. destroyApp, destroy and Exit each write SaveData to record 0.
+ * 0. destroyApp, destroy and Exit each write SaveData to record 0. Failures in these paths are
+ * reported on the console and do not stop launch, resume or exit.
  */
 import com.nttdocomo.ui.Display;
 import com.nttdocomo.ui.IApplication;
@@ -31,9 +32,10 @@
 		m_bPause = false;
 
 		// 端末属性の設定
-		PhoneSystem.setAttribute(8, 1);
-		PhoneSystem.setAttribute(0, 1);
-		PhoneSystem.setAttribute(1, 0);
+		// 未対応の属性で起動が止まらないよう、個別に設定する
+		setPhoneAttribute(8, 1);
+		setPhoneAttribute(0, 1);
+		setPhoneAttribute(1, 0);
 
 		m_module = new Module(display,this);
 		m_bPauseT = 0;
@@ -77,11 +79,27 @@
 			if (m_module.BGMflag) 
 			{
 				// BGM is restarted only when BGMloopCnt is 0. The media listener is attached to
-				// track 0 again before soundPlay plays it with that count.
+				// track 0 again before soundPlay plays it with that count. A missing track or a
+				// playback failure is reported and resume still returns normally.
 				if (m_module.BGMloopCnt == 0) 
 				{
-					m_module.STrack[0].setMediaListener(m_module.ml);
-					m_module.soundPlay(0, m_module.BGMloopCnt);
+					if (m_module.STrack == null || m_module.STrack.length == 0
+						|| m_module.STrack[0] == null)
+					{
+						reportError("resume: BGM track 0 is not loaded", null);
+					}
+					else
+					{
+						try
+						{
+							m_module.STrack[0].setMediaListener(m_module.ml);
+							m_module.soundPlay(0, m_module.BGMloopCnt);
+						}
+						catch (Exception e)
+						{
+							reportError("resume: BGM restart", e);
+						}
+					}
 				}
 			}
 		}
@@ -100,41 +118,83 @@
 	//--------------------------------------------------------------
 	public void destroyApp(boolean bE)
 	{		
-		if (m_module != null)
+		saveOnExit("destroyApp");
+	}
+
+
+	//--------------------------------------------------------------
+	//	bEが不明
+	//--------------------------------------------------------------
+	public void destroy(boolean bE)
+	{
+		saveOnExit("destroy");
+	}
+
+	//--------------------------------------------------------------
+	//	再開2
+	//--------------------------------------------------------------
+	public void resumeApp()
+	{
+		m_bPause = true;
+	}
+	
+	//--------------------------------------------------------------
+	//	終了2
+	//--------------------------------------------------------------
+	public void Exit()
+	{
+		// Saves through destroyApp, whose argument is not read, before terminate ends the
+		// application. terminate runs even when saving fails.
+		try
+		{
+			destroyApp(false);
+		}
+		finally
+		{
+			terminate();
+		}
+	}
+
+	//--------------------------------------------------------------
+	//	端末属性の設定（失敗しても続行）
+	//--------------------------------------------------------------
+	private void setPhoneAttribute(int attr, int value)
+	{
+		try
+		{
+			PhoneSystem.setAttribute(attr, value);
+		}
+		catch (Exception e)
+		{
+			reportError("PhoneSystem.setAttribute(" + attr + ", " + value + ")", e);
+		}
+	}
+
+	//--------------------------------------------------------------
+	//	終了時の保存（失敗しても続行）
+	//--------------------------------------------------------------
+	private void saveOnExit(String caller)
+	{
+		if (m_module == null)
+		{
+			return;
+		}
+		try
 		{
 			m_module.writeRS(0,m_module.SaveData);
 		}
-	}
-
-
-	//--------------------------------------------------------------
-	//	bEが不明
-	//--------------------------------------------------------------
-	public void destroy(boolean bE)
-	{
-		if (m_module != null)
-		{
-			m_module.writeRS(0,m_module.SaveData);
-		}
-	}
-
-	//--------------------------------------------------------------
-	//	再開2
-	//--------------------------------------------------------------
-	public void resumeApp()
-	{
-		m_bPause = true;
-	}
-	
-	//--------------------------------------------------------------
-	//	終了2
-	//--------------------------------------------------------------
-	public void Exit()
-	{
-		// Saves through destroyApp, whose argument is not read, before terminate ends the
-		// application.
-		destroyApp(false);
-		terminate();
+		catch (Exception e)
+		{
+			reportError(caller + ": writing SaveData to record 0", e);
+		}
+	}
+
+	//--------------------------------------------------------------
+	//	エラー表示
+	//--------------------------------------------------------------
+	private void reportError(String what, Throwable t)
+	{
+		System.out.println("P903ipuyo_col: " + what + (t != null ? " (" + t + ")" : ""));
 	}
 
 }
